Posted form data can only carry a property's value and old value as XML attributes. The parser turns a literal line break inside an attribute into a space, so multi-line input such as remarks or addresses loses its breaks unless the client escapes every newline itself. A property written with its value as element content, as in `<property name="remark">…</property>`, is read as having no value at all.

The server should also accept the value as the property's own text or in a `<value>` child, and the old value in an `<oldvalue>` child. Data posted in the attribute form must keep working exactly as it does now.

Today `generatePropertyData` reads the posted value with `ele.attributeValue("value")` and the old value with `ele.attributeValue("oldvalue")`. Nothing else is consulted. When a `<property>` element has no such attribute, the `PropertyData` gets null, whatever the element contains.

That alone would only be a matter of taste. The real problem is how XML treats attribute values. A conforming parser normalises a literal newline, carriage return or tab inside an attribute into a single space. So a textarea that a client serialises as `value="a` followed by a line break and `b"` arrives as "a b". Only a client that writes the break as a character reference keeps it.

Element text has no such normalisation. A line break inside element content survives parsing, including inside a CDATA section, because dom4j's `getText` joins text and CDATA nodes. Letting the value live in element content is therefore the natural way to carry multi-line text.

I keep the attribute as the first source and only fall back when it is absent, so every existing client gets exactly what it gets today. Only data that today yields null can now yield something. The fallback order is as follows:
- a child element named like the attribute, so both `<value>` and `<oldvalue>` work;
- for the value only, the property's own text, and only when the property has content and no child elements.

The second condition matters. A self-closing `<property name="x"/>` has no content and must still give null, not an empty string. A property holding an `<oldvalue>` child must not have that child's text mistaken for its value.

I put this in one small private helper taking the element and the attribute name, and call it for both values. The alternative, two ad hoc blocks inside `generatePropertyData`, would repeat the same three-step lookup.

I considered the opposite approach: always prefer the text and treat the attribute as a fallback. I reject it because pretty-printed XML can contain whitespace text, and it would change results for clients that already send attributes.

I also leave group elements alone. `fillGroupData` only descends into `elementGroup` and `property` children of a group, so a `<value>` child inside a property is never mistaken for a group member. The status handling and `setIsnew` stay on the attribute, since they carry no free text.

Examples under the current lines:
- `<property name="remark" value="a` + line break + `b"/>` gives value "a b".
- `<property name="remark">a` + line break + `b</property>` gives value null and old value null.

Under the new lines:
- The first still gives "a b", because the attribute is present and wins. The client has to move to element form to keep the break.
- The second gives "a" + newline + "b".
- `<property name="remark"><value>x</value><oldvalue>y</oldvalue></property>` gives value "x" and old value "y".
- `<property name="remark"><value/></property>` gives an explicit empty string rather than null.

Edge cases worth noting:
- When both an attribute and a child are present, the attribute is taken.
- An element with an `<oldvalue>` child and loose text besides yields a null value. That is deliberate; such data should use a `<value>` child.
- Parsing still goes through the same hardened `parse` method, so no new parser setup is involved.

`RunFormInst` turns the posted XML into `BoData` through `generateBoData`, so saving picks this up without further changes there. Whether other code reads the same data XML directly still has to be checked, and client scripts have to opt in to the element form when they want line breaks kept.

The Javadoc of `generateBoData` describes the accepted XML shape, so it needs the new forms added. The note on `generatePropertyData` should say where the values now come from.

A test should pin down these cases:
- attribute-only input is unchanged;
- own-text input gives the text with its newline intact;
- `<value>` and `<oldvalue>` children are read separately;
- an empty self-closing property still gives null for both values.

@@ -244,6 +244,9 @@
 	/**
 	 * The data XML is &lt;form&gt;&lt;elementGroup name status&gt;&lt;property name kpName value
 	 * status/&gt;...&lt;/elementGroup&gt;&lt;/form&gt; (the root may also be the top elementGroup).
+	 * Instead of the value attribute a property may carry its value as its own text or in a
+	 * &lt;value&gt; child, and its old value in an &lt;oldvalue&gt; child; element text keeps the
+	 * line breaks that the parser turns into spaces inside an attribute.
 	 */
 	private static BoData generateBoData(DbBo dbBo, String dataXml) throws DocumentException {
 		Element root = parse(dataXml).getRootElement();
@@ -285,7 +288,8 @@
 
 	/**
 	 * A BO property takes its mapping from the definition; a name "entity.field" is a hidden key of
-	 * that entity; anything else is kept but not written to the database.
+	 * that entity; anything else is kept but not written to the database. Value and old value come
+	 * from the attribute when present, otherwise from element text (see readValue).
 	 */
 	private static PropertyData generatePropertyData(Element ele, Property pro, DbBo dbBo) {
 		PropertyData data = new PropertyData();
@@ -303,8 +307,8 @@
 			data.setName(name);
 			data.matchingToErField = false;
 		}
-		data.setValue(ele.attributeValue("value"));
-		data.setOldvalue(ele.attributeValue("oldvalue"));
+		data.setValue(readValue(ele, "value"));
+		data.setOldvalue(readValue(ele, "oldvalue"));
 		data.setIsnew("new".equals(ele.attributeValue("status")));
 
 		Entity entity = (Entity) dbBo.getEntity(data.getEntityName());
@@ -318,6 +322,23 @@
 			data.setStoreType(field.getStoreType());
 		}
 		return data;
+	}
+
+	/**
+	 * The attribute of that name when present; otherwise the text of a child element of that name
+	 * and, for the value only, the property's own text when it has content but no child elements.
+	 * Null when none of them is given, as for a self-closing property without the attribute.
+	 */
+	private static String readValue(Element ele, String name) {
+		String value = ele.attributeValue(name);
+		if (value != null)
+			return value;
+		Element child = ele.element(name);
+		if (child != null)
+			return child.getText();
+		if ("value".equals(name) && ele.hasContent() && ele.elements().isEmpty())
+			return ele.getText();
+		return null;
 	}
 
 	/**
